The database can only be emptied as a whole. clearAllTables wipes saved videos, both histories, browser data, favicons and download records together, so a "clear history" action built on it would also destroy the user's download list. We want callers that hold the database to be able to empty only the tables they choose, and to clear the video and browser histories together in one step. Tables that were not chosen must keep their rows, and choosing nothing must do nothing. clearAllTables must still empty the same six tables, and change tracking must still cover all six.

Today clearAllTables is the only clearing operation this class offers. It passes six literal names to performClear, from "tb_video" to "tb_video_download", and takes no argument that could narrow the list. A caller that wants to forget what was watched and browsed therefore has two options here: lose everything, or go around this method. The names themselves suggest that this matters, because "tb_video_download" sits in the same list as "tb_video_history" and "tb_browser_history", and a user who clears history hardly expects the download records to go too.

The individual DAOs probably have delete queries of their own, although that still has to be checked. Even if they do, combining them means one call per table, and each call commits separately unless the caller wraps them in a transaction. performClear already takes any number of table names and deletes from all of them in one transaction. It also asks the invalidation tracker to refresh afterwards. The mechanism for a partial clear is therefore already in use, and what is missing is a way to choose the names.

I don't want callers to pass raw strings. A misspelt name would only fail when the DELETE statement runs, and table names would spread through the rest of the program. A nested enum, Table, gives each table a constant and keeps the SQL name inside the module as an internal property. The program holds this database in a public field typed as DbHelp_Impl, in a Java factory class, so methods added to this class are reachable from there without changing the abstract DbHelp.

The enum should also replace the two existing lists. The same six names are written out once for performClear and again for the InvalidationTracker constructor, and a third copy for partial clearing would make it easier for them to drift apart. The present comment already warns that the names must match createAllTables, or a table is left unemptied. I move that warning to the enum and extend it to tracking, since both now depend on the same constants.

There is an initialisation trap here. Depending on the Room version, createInvalidationTracker may run while the base class is still being constructed. If I kept the names in an instance property of this class, that property could still be null at that moment. Enum constants are initialised when the enum class is first used, independently of any database instance, and the helper namesOf reads no instance state, so the tracker gets its names whichever moment Room picks.

clearTables takes a Set of Table rather than a vararg. A settings screen with several checkboxes naturally ends up with a set, duplicates cannot occur, and Java code can pass an EnumSet. The price is that the set may be empty, and that case needs its own decision. Calling performClear with no names would delete nothing, but Room would still do its housekeeping after a clear, including a VACUUM, which is wasted work on a large file. So an empty set returns before performClear is reached.

Clearing both histories is the obvious use, so clearHistory exists as a single call that passes VIDEO_HISTORY and BROWSER_HISTORY to clearTables. I leave the favicon table out of it on purpose: its name says it holds icons, not visits, and a caller that wants it gone as well can name it explicitly through clearTables.

For a concrete case, take a caller that wants only the two histories gone. Under the present code the nearest call is clearAllTables, which sends all six names and empties "tb_video_download" along with the rest. With the new code, clearTables(setOf(Table.BROWSER_HISTORY, Table.VIDEO_HISTORY)) sends exactly "tb_video_history" and "tb_browser_history". They come out in that order although the set was built the other way round, because namesOf walks Table.values() and keeps the members found in the set.

clearAllTables has to behave as it does now. It becomes a call to clearTables with every constant, so namesOf yields "tb_video", "tb_video_history", "tb_browsers", "tb_browser_history", "tb_browser_favicon" and "tb_video_download", the same names in the same order as the literals. The foreign-key flag stays false, and performClear is now called from one place. The tracker receives the same array by spreading it into the constructor's vararg, after the two maps, which stay empty. Partial clears go through the same performClear as the full one, so Room's threading rules apply to them equally, and the documentation comment should say so.

A few things follow from the change. The constants are now something other code can depend on, so renaming one later is a source change for callers, while the SQL names must not change at all because existing databases use them. The header comment should say that the tables are named once and that a chosen set can be emptied. The tracker comment should point at Table, because the names no longer appear in that call.

Tests should use an in-memory database with one row in each table. After clearHistory, the two history tables must be empty and the other four must still hold their row. After clearTables(emptySet()), all six rows must remain, and after clearAllTables none may. A further test should observe "tb_video_history", clear it through clearTables and expect a notification, which shows that clearing and tracking still work together. Finally, a check that compares the tableName values with the tables found in sqlite_master, ignoring Room's and SQLite's own, would catch a table that createAllTables gains and the enum does not.

@@ -1,5 +1,6 @@
 /*
- * Supplies the concrete DbHelp database. It names the six tables for clearing and change tracking,
+ * Supplies the concrete DbHelp database. It names the six tables once, in Table, for clearing and
+ * change tracking, empties either all of them or a chosen set,
  * creates the open delegate that builds and validates them, and hands out one DAO implementation
  * per interface. Room calls createOpenDelegate and createInvalidationTracker while setting up the
  * database, and the delegate's onOpen then calls back into initInvalidationTracker. Each DAO
@@ -15,6 +16,19 @@
 import kotlin.reflect.KClass
 
 class DbHelp_Impl : DbHelp() {
+    /**
+     * The six tables of the database, in the order in which they are cleared and tracked. The names
+     * must match the tables of createAllTables, or a table is left unemptied and untracked.
+     */
+    enum class Table(internal val tableName: String) {
+        VIDEO("tb_video"),
+        VIDEO_HISTORY("tb_video_history"),
+        BROWSER("tb_browsers"),
+        BROWSER_HISTORY("tb_browser_history"),
+        BROWSER_FAVICON("tb_browser_favicon"),
+        VIDEO_DOWNLOAD("tb_video_download"),
+    }
+
     /**
      * Each DAO is built on the first call to its accessor, and the same instance is returned after
      * that. Kotlin's default lazy is synchronized, so concurrent first calls still create only one
@@ -36,10 +50,28 @@
      * Empties every table, as Room's generated clearAllTables does.
      */
     public override fun clearAllTables() {
-        // false is the foreign-key flag, consistent with tables that declare no foreign keys. The
-        // names must match the six tables of createAllTables, or a table is left unemptied.
-        super.performClear(false, "tb_video", "tb_video_history", "tb_browsers", "tb_browser_history",
-            "tb_browser_favicon", "tb_video_download")
+        clearTables(Table.values().toSet())
+    }
+
+    /**
+     * Empties the video history and the browser history together. Saved videos, favicons, download
+     * records and the other browser data keep their rows.
+     */
+    fun clearHistory() {
+        clearTables(setOf(Table.VIDEO_HISTORY, Table.BROWSER_HISTORY))
+    }
+
+    /**
+     * Empties only the given tables, all in one transaction, and leaves every other table as it is.
+     * An empty set does nothing. Room's threading rules for clearAllTables apply here as well.
+     */
+    fun clearTables(tables: Set<Table>) {
+        // Without this check Room would still do its housekeeping for a clear that deletes nothing.
+        if (tables.isEmpty()) {
+            return
+        }
+        // false is the foreign-key flag, consistent with tables that declare no foreign keys.
+        super.performClear(false, *namesOf(tables))
     }
 
     /**
@@ -56,11 +88,13 @@
 
     protected override fun createInvalidationTracker(): InvalidationTracker {
         // Both maps are empty: no table is tracked through shadow tables or views, so only writes
-        // to the six listed tables notify observers.
+        // to the six tables named in Table notify observers.
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "tb_video", "tb_video_history",
-            "tb_browsers", "tb_browser_history", "tb_browser_favicon", "tb_video_download")
+        // Room may call this before the properties of this class are set, so the names come from
+        // the enum and not from an instance property.
+        val _tableNames: Array<String> = namesOf(Table.values().toSet())
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *_tableNames)
     }
 
     // Type converters required by each DAO; none are used.
@@ -101,4 +135,11 @@
     public override fun browserFaviconInterface(): BrowserFaviconInterface = browserFaviconDao.value
 
     public override fun downloadVideoInterface(): DownloadVideoInterface = downloadVideoDao.value
+
+    /**
+     * The SQL names of the given tables, in the order in which Table declares them, whatever the
+     * order of the set. It must not read instance state, because createInvalidationTracker uses it.
+     */
+    private fun namesOf(tables: Set<Table>): Array<String> =
+        Table.values().filter { it in tables }.map { it.tableName }.toTypedArray()
 }
